Callers can name a requester when they submit an effect, but the controller ignores it. Once effects are waiting on the camera view's queue, a screen that is going away has no way to call off its own, and they still get applied for nobody.

Let a requester withdraw all its effects that have not started yet. Their futures should end as cancelled, the effects must not be applied, and the caller should learn how many were withdrawn. An effect already being applied finishes normally. Other requesters' effects, and effects submitted without a requester, must behave as they do today.

The gap sits in submitEffect. It takes a Class<?> requester and an effect, wraps the effect in a ListenableFutureTask, hands that task to postToView and returns it. Nothing in between looks at requester, and the comment above the method says so openly. The parameter promises an owner for each effect, but the controller keeps no record of who asked for what.

That matters because submission and application are separate moments. The task goes to the view's event queue and runs when the thread serving that queue reaches it. If a panel submits three effects and then closes before the queue moves, all three are still applied, one after another. The work is wasted, and the face on screen can change on behalf of something the user has already left.

A caller can partly help itself today by keeping every returned future and cancelling each one. That pushes bookkeeping onto every screen, and it has a trap: cancelling a future task whose body is already running marks it cancelled while the body carries on. The caller would then be told that an effect did not happen when in fact it did. I want the controller to give an honest answer, which means it has to know whether an effect has started.

So the controller gets a small map from each waiting task to its requester, and a public method, cancelPendingEffects, which takes a requester. The important part is a single decision point: a task leaves the map either because its turn in the queue has come or because it is being withdrawn, and whichever removal happens first under the lock wins. What is queued for a named requester is therefore a small Runnable that first calls claimEffect and runs the task only if the claim succeeds. A withdrawn task is never run at all.

I considered putting the check inside the callable built by createEffectTask, but by the time a callable runs, the future task is already under way. A withdrawal landing in that gap would leave the callable having to throw something, and the future could end as failed instead of cancelled depending on timing. Deciding before task.run() avoids that. I also considered having each new submission silently replace the same requester's earlier ones, but that would change results for any caller that already passes a requester and expects every effect to be applied. An explicit method changes nothing until somebody calls it.

Effects without a requester keep the path they have now. applyEffect passes null, and for null the task itself still goes straight to postToView and is never recorded. This is the common case: the live camera, acne and video consultation code all go through applyEffect. The queued object, the order and the future are the same for them. It also follows that asking to withdraw for null matches nothing and returns 0, which I state in the comments, because someone could otherwise read null as "everything".

Take a concrete sequence in which the view's queue is not being served for a moment. PanelA.class submits e1 and e2, and PanelB.class submits e3. Under the present lines the queue holds three tasks, there is no call that withdraws by requester, and when the queue moves, e1, e2 and e3 are all applied. Under the new lines, cancelPendingEffects(PanelA.class) removes the first two from the map, cancels both futures and returns 2. When the queue moves, the first two Runnables fail their claim and do nothing, while the third claims e3 and runs it as before.

Now let e1 already be in progress when PanelA withdraws. Its claim has taken it out of the map, so only e2 is found. The call returns 1, e2's future is cancelled, and e1's future completes with its configuration in the usual way. The count describes effects that really were prevented. If a caller has already cancelled e2 through its own future, the later cancel returns false and e2 is not counted a second time.

Ordering inside submitEffect needs care. The task has to be in the map before it is posted, otherwise the view's thread could reach the Runnable first, find no entry and skip a perfectly valid effect. With the entry placed first, a withdrawal that slips in between recording and posting is harmless too: the future comes back already cancelled, and the Runnable later finds nothing to claim. The comment on submitEffect should mention that the future may already be cancelled on return.

Cancelling a listenable future can run its listeners at once on the cancelling thread. For that reason cancelPendingEffects only collects the matching tasks while holding the lock and cancels them after releasing it, so a listener that submits another effect or blocks for a while cannot hold up the view's thread at its claim. I pass false to cancel because nothing has started, so there is nothing to interrupt. A LinkedHashMap keeps the cancellations in submission order, which makes listener behaviour predictable.

The map does not outlive its purpose. Each entry goes when its turn comes or when it is withdrawn, and until then the view's queue presumably holds the same task anyway. The map is initialised at its declaration, which matters because the constructor hands this controller to LiveMakeupCtrl while construction is still under way; the field initialiser has already run by then. No lock is held while postToView runs, so a view that executed the event immediately would also be safe.

A test should use a camera view whose queueEvent collects Runnables so they can be drained by hand. It should pin down that a withdrawn requester's effects are never applied, that their futures report isCancelled, and that the count matches. It should also check that another requester's effect and one sent through applyEffect still complete with the configuration passed in, that withdrawing from within an effect's own apply leaves that effect's future uncancelled, and that a second withdrawal returns 0.

@@ -3,8 +3,9 @@
  * the ApplyEffectCtrl that LiveMakeupCtrl hands back. Effects are wrapped in a
  * ListenableFutureTask and queued on the view through queueEvent, so EffectConfiguration.apply
  * runs on whatever thread serves the view's queued events. The future then completes with the same
- * configuration object. Two static executors are also offered: a single worker thread and one that
- * posts to a handler scheduler.
+ * configuration object. Effects submitted with a requester can be withdrawn for that requester
+ * until their turn in the queue comes. Two static executors are also offered: a single worker
+ * thread and one that posts to a handler scheduler.
  */
 package com.pf.makeupcam.camera;
 
@@ -16,10 +17,16 @@
 import com.pf.common.concurrent.SchedulerBase;
 import com.pf.pfcamera.PfCameraFactory;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class MakeupCameraController implements CameraViewProvider {
     /**
@@ -46,6 +53,13 @@
     private final GPUImageCameraView cameraView;
     private final LiveMakeupCtrl makeupCtrl;
     private final ApplyEffectCtrl effectCtrl;
+
+    /**
+     * Effects that wait in the view's queue, in submission order, each with the requester that
+     * submitted it. Effects without a requester are not recorded. Guarded by its own monitor.
+     */
+    private final Map<Future<?>, Class<?>> pendingEffects =
+            new LinkedHashMap<Future<?>, Class<?>>();
 
     /**
      * makeupCtrl is given this controller while construction is still under way, and effectCtrl is
@@ -85,23 +99,79 @@
         return effectCtrl;
     }
 
+    /**
+     * Submits the effect without a requester, so cancelPendingEffects never withdraws it.
+     */
     public ListenableFuture<ApplyEffectCtrl.EffectConfiguration> applyEffect(
             ApplyEffectCtrl.EffectConfiguration effect) {
         return submitEffect(null, effect);
     }
 
     /**
-     * requester is not read here. The task is queued before it is returned, so it may already be
-     * running or done when the caller attaches listeners to the future.
+     * A non-null requester can withdraw the effect through cancelPendingEffects until its turn in
+     * the queue comes. The task is queued before it is returned, so it may already be running, done
+     * or withdrawn when the caller attaches listeners to the future.
      */
     public ListenableFuture<ApplyEffectCtrl.EffectConfiguration> submitEffect(
             Class<?> requester, ApplyEffectCtrl.EffectConfiguration effect) {
         final ListenableFutureTask<ApplyEffectCtrl.EffectConfiguration> task =
                 ListenableFutureTask.create(createEffectTask(effect));
 
-        postToView(task);
+        if (requester == null) {
+            postToView(task);
+        } else {
+            // Recorded before it is queued, so the view's thread always finds the entry.
+            synchronized (pendingEffects) {
+                pendingEffects.put(task, requester);
+            }
+            postToView(new Runnable() {
+                @Override
+                public void run() {
+                    if (claimEffect(task)) {
+                        task.run();
+                    }
+                }
+            });
+        }
 
         return task;
+    }
+
+    /**
+     * Withdraws every effect of the requester that has not started yet: it is not applied and its
+     * future is cancelled. An effect already being applied is left to finish. Returns how many
+     * futures were cancelled by this call, which is 0 for a null requester.
+     */
+    public int cancelPendingEffects(Class<?> requester) {
+        final List<Future<?>> withdrawn = new ArrayList<Future<?>>();
+        synchronized (pendingEffects) {
+            Iterator<Map.Entry<Future<?>, Class<?>>> entries = pendingEffects.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Future<?>, Class<?>> entry = entries.next();
+                if (entry.getValue() == requester) {
+                    withdrawn.add(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
+
+        // Cancelling may run listeners on this thread, so it happens outside the lock.
+        int cancelled = 0;
+        for (Future<?> effect : withdrawn) {
+            if (effect.cancel(false)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Takes the effect off the pending record; false means it was withdrawn and must not run.
+     */
+    private boolean claimEffect(Future<?> task) {
+        synchronized (pendingEffects) {
+            return pendingEffects.remove(task) != null;
+        }
     }
 
     /**
